A topic list response with code 0 but no topic list in it still counts as a success, so a screen can mistake old topics for fresh ones. Such a response should count as failed, as should unreadable JSON, and the log should say why a request failed.

Today parseResponse decides success from the code alone. Once the code is 0, resultCode is 0 and nothing looks at what came back for data. With {"code":0,"hasmore":0} the method returns a null array while isSuccess stays true. The presenters that use this client check both isSuccess and whether the list is null, but the client probably still holds the list from an earlier response at that point. In that case both checks pass and old topics are taken for the new page.

The natural place to settle this is right after data is read, because that is where the outcome is known. If the array is null, I set resultCode to 1, the value already used for another code or a null parse result. I could ask each presenter to detect a stale list instead, but they have no good way to tell, and each would need the same check. The JSONException branch has a related gap: it leaves resultCode at -1, the value assigned before parsing begins, so a broken body looks like a request that has not been answered. It should be 1 as well, and the comment describing the values has to follow.

The failures also need telling apart, since they now share one value. I log a short reason for missing data, for a code other than 0 (with the code itself) and for a body that yields no JSON object. The exception branch already prints its stack trace, which is reason enough there. For {"code":5} the result is 1 before and after, but the log now names code 5.

An empty array is not a missing one: {"code":0,"hasmore":0,"data":[]} must remain a success, as a topic list can simply be empty. hasMore is still recorded before data is read, so I leave that alone. Tests should pin down code 0 without data, code 0 with an empty array, a non-zero code and malformed JSON, checking isSuccess in each. One thing still to be checked is whether the server ever omits data on a last page, since that would now read as a failure.

@@ -125,8 +125,9 @@
 	@Override
 	public JSONArray parseResponse(String result) {
 		JSONArray jArray = null;
-		// resultCode becomes 0 on code 0 and 1 on another code or a null parse result. A
-		// JSONException leaves it at -1, so isSuccess is false in either failure case.
+		// resultCode ends at 0 only when the code is 0 and data holds a list, which may be empty.
+		// Another code, a null parse result, missing data or a JSONException sets it to 1, so
+		// isSuccess is false in every failure case.
 		resultCode = -1;
 		result = decodeBody(result);
 		DebugLog.info("GetTopicListDataClient", DebugLog.isDebug() ? "result = " + result : "");
@@ -144,13 +145,22 @@
 						hasMore = false;
 					}
 					jArray = AppUtils.getUtilsJSONArray(jsonObject, "data");
+					// Code 0 without a list brings nothing new, and a list kept from an earlier
+					// response must not pass for the answer to this one.
+					if (null == jArray) {
+						resultCode = 1;
+						DebugLog.info("GetTopicListDataClient", "failed: code is 0 but data has no list");
+					}
 				} else {
 					resultCode = 1;
+					DebugLog.info("GetTopicListDataClient", "failed: code = " + intTmp);
 				}
 			} else {
 				resultCode = 1;
+				DebugLog.info("GetTopicListDataClient", "failed: response has no JSON object");
 			}
 		} catch (JSONException e) {
+			resultCode = 1;
 			e.printStackTrace();
 		}
 		return jArray;
